A resource can only be found by its key in two steps today: first ask for the id that belongs to the key, then load the resource for that id through a second blank resource. Callers that know a key but want the resource itself have to repeat this pairing and handle the "not found" case on their own. This resource type should offer a direct lookup by key. It should give back the loaded resource, or nothing when the key is empty or unknown. It should work both from an existing resource and from just a provider name.

Right now the resource class exposes key handling in two separate pieces. `getKey` returns the key stored on this resource. The protected `getByKey` forwards to `m_data.getIDByName(key)` and returns only an id. Turning that id into a resource goes through a different path, the protected `getFromDB`, which forwards to the record's `get`. Elsewhere in the program the permission manager builds a throwaway `new MongoDBResource(getProviderName(), null)` for each of these steps. So "give me the resource for this key" is always two calls on two blank objects, stitched together by the caller.

The gap is that nothing in the class answers the question callers actually ask. The `getKey` javadoc itself promises that a resource can be found through its key (通过键值可以找到其相应的资源), yet the only public-facing result of a key lookup is an id. Callers must know that an id has to be fed back through `get`. They must also know that a missing key has to be handled before that call.

I want one instance method, `getResourceByKey(String key)`. It resolves the id with the existing `getByKey` and, when there is one, loads the resource through `m_data.get(id)`. I call the inner record directly instead of `getFromDB` because `getFromDB` is declared to return the base `Resource`, while the record's `get` already yields a `MongoDBResource`. That lets the new method return the concrete type without a cast. The record's `get` probably builds a fresh resource for the id and returns it only when it loaded, so an id whose record has vanished still comes back as null rather than as an empty object.

Next to it I want a static `findByKey(String providerName, String key)` for the common case where the caller has a provider name and a key but no resource in hand. It does what the manager does by hand today: it builds a blank resource with a null id and asks it. Keeping the static entry point a thin wrapper means the lookup logic lives in one place, the instance method.

I considered making `getByKey` itself public and returning the resource from it. Its callers rely on it returning an id, though, and it overrides nothing I can safely reshape, so it stays as it is. I also considered folding a duplicate-key check into `addDownToDB`, since two resources with the same key make any lookup ambiguous. That would change what `addDownToDB` returns for existing callers, which this request does not ask for. So I leave creation alone.

For edge cases, a null key returns null at once and never reaches `getIDByName`, whose handling of null is unknown here and probably becomes a query on a null field. A key with no matching record makes `getByKey` return null, and the new method stops there. It does not hand null to the record's `get`, which would otherwise build yet another blank resource just to find it unloaded. An id that resolves but whose record is gone comes back as null through `get`.

Take a stored resource whose key is "menu.user" and whose id is some X. Today the caller gets X from `getByKey("menu.user")` and then needs a second call `get(X)` to reach the resource. With the new method, `findByKey(provider, "menu.user")` returns the loaded resource directly, and its `getKey()` answers "menu.user". For a key "nope" that has no record, today the caller gets null from `getByKey` and must remember not to call `get(null)`. With the new method the call simply returns null.

Apart from the new methods, only the javadocs change. `getKey` and `getByKey` each gain a `@see` pointing at the new lookup, so readers find the resource-returning path. A test should pin down three things. First, a saved child added via `addDownToDB("k")` is returned by both `findByKey` and `getResourceByKey` with the same object id. Second, an unknown key yields null. Third, a null key yields null without touching the collection.

@@ -42,6 +42,19 @@
     public MongoDBResource(ResourceData data) {
         super(data.getProviderName());
         m_data = data;
+    }
+
+    /**
+     * 根据资源键值，直接查找对应的资源对象。
+     *
+     * @param providerName
+     *          是提供者名称。
+     * @param key
+     *          是资源键值。
+     * @return 该键值对应的资源；如果键值为null或者没有找到对应的资源，则返回null。
+     */
+    public static MongoDBResource findByKey(String providerName, String key) {
+        return new MongoDBResource(providerName, null).getResourceByKey(key);
     }
 
     @Override
@@ -106,6 +119,7 @@
      * 返回资源键值。资源键值是一个字符串，可以使资源定义更具特点。通过键值可以找到其相应的资源。
      *
      * @return 资源键值，如果资源键值没有定义，则返回null。
+     * @see #getResourceByKey(String)
      */
     @Override
     public String getKey() {
@@ -128,9 +142,28 @@
      * @param key
      *          是资源键值。
      * @return 该键值对应的资源ID。
+     * @see #getResourceByKey(String)
      */
     protected Object getByKey(String key) {
         return m_data.getIDByName(key);
+    }
+
+    /**
+     * 根据资源键值，查找并加载该资源对象。
+     *
+     * @param key
+     *          是资源键值。
+     * @return 该键值对应的资源；如果键值为null、没有对应的资源ID或者资源无法加载，则返回null。
+     */
+    public MongoDBResource getResourceByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object id = getByKey(key);
+        if (id == null) {
+            return null;
+        }
+        return m_data.get(id);
     }
 
     private class ResourceData extends MongoDBBaseTreeData<MongoDBResource> {
